The conversation row holder already requires the feedback Lottie animation and the two time/liked rows to exist in the layout, since construction fails without them, but it then throws those views away. Binding code that wants to play the reaction animation, or show and hide a time/liked row, has to look the view up again on every bind. A recycled row can also keep an animation running from its previous message. The holder should expose these views and offer one call that shows a feedback reaction with its animation, and one that hides it and stops the animation.

The holder's constructor runs a fixed set of findViewById lookups against the inflated row and checks each result with Intrinsics.checkNotNullExpressionValue. Most results end up in public fields, but five do not. The results for time_liked_layout1 and time_liked_layout go into the locals it14 and it15. The result for feedback_lottie_animation goes into it27. Those locals are dropped when the constructor returns. The comments next to them say so, and the Lottie comment even tells readers that code wanting to play the animation has to look it up again.

That leaves an odd contract. The layout must contain these views or the holder cannot be built, so the cost of requiring them is already paid. Yet their only benefit, a ready reference during binding, is thrown away. Anything that wants to animate the reaction has to call itemView.findViewById(R.id.feedback_lottie_animation) in onBindViewHolder. That repeats a tree walk for every bound row, which is exactly what a view holder exists to avoid. It also loses the nicer failure message this constructor gives when a view is missing.

The feedback views are the clearest gap. Binding code today sets feedbackCard to GONE and fills feedbackText with a reaction label as two separate steps. Showing a reaction properly means setting the text, making the card visible and starting the animation. Hiding it means making the card gone and also stopping the animation. Rows are recycled, and a holder that played an animation for one message can be rebound to a message with no reaction. If nothing cancels the animation, it keeps running, or resumes partway through, under a card that is now hidden or showing different content. Putting both halves in one place on the holder makes it hard to forget either one.

My plan has three parts. First, keep the three lookups and the checks exactly as they are, but store the results in new public fields: timeLikedLayout, timeLikedLayout1 and feedbackLottie. Second, add showFeedback(CharSequence), which sets feedbackText, makes feedbackCard VISIBLE, rewinds the animation with setProgress(0f) and calls playAnimation(). Third, add hideFeedback(), which calls cancelAnimation(), rewinds to progress 0 and sets feedbackCard to GONE. Both are ordinary LottieAnimationView, TextView and View calls. The class already imports LottieAnimationView and View, so no new import is needed.

One alternative is to only expose feedbackLottie and let each adapter write its own show/hide sequence. That fixes the repeated lookup but not the recycling problem, because each call site would still have to remember the cancel. Another alternative is to have the helpers toggle the Lottie view's own visibility as well. I am leaving that out. It is probably nested inside the feedback card, but the holder does not know that, and forcing it visible could expose it somewhere the layout keeps it hidden on purpose. Toggling the card and driving the animation is what the existing fields clearly support.

The time/liked pair gets fields but no helper. Their purpose is plain from the ids: the time and liked marks, with one id ending in 1 and one not, like every other pair here. Exposing them lets binding show or hide the whole row instead of touching timeText and messagesLiked one by one. I do not know which side each belongs to beyond the suffix, so I will not add a side-switching method that would have to guess.

The message_conv_card_view1 lookup and the second chat_poll_layout check stay as they are. The first has no unsuffixed partner looked up here. Storing it as a field ending in 1 would break the class comment's promise that every such field has a partner. The second lookup returns the view already in chatPollLayout. So the file header's remark that some lookups are kept only in locals stays true and needs no change.

Several comments do become false and must be fixed. The class javadoc says the constructor assigns each of the 33 fields. After this there are 36, and the count must follow. Its other claims still hold. Nothing in the class assigns a field twice, because the new methods only call methods on views already stored and never reassign a field. timeLikedLayout1 has the partner timeLikedLayout and is bound to time_liked_layout1, so the suffix rule still holds. The constructor comment about the time_liked pair being kept only in locals, and the Lottie comment about having to look it up again, both get rewritten to describe the stored fields.

The new fields are public and non-final, like the others, because binding code reads the existing fields directly. Making only these three final would be inconsistent and would not help callers. I put their declarations next to related fields: feedbackLottie after feedbackCard, and the time/liked pair after timeText1. Their order among the declarations has no effect at runtime.

Take a row whose layout contains every required id. Today, after construction, the Lottie view exists in the hierarchy but no field points to it. Playing it takes a second findViewById, and switching the card off with feedbackCard.setVisibility(View.GONE) leaves any running animation alone. After the change, holder.feedbackLottie is the same object that findViewById(R.id.feedback_lottie_animation) returns. Calling showFeedback with "Loved it" leaves feedbackText showing "Loved it", feedbackCard VISIBLE, and the animation playing from progress 0. Calling hideFeedback on that holder stops the animation, rewinds it to 0 and sets feedbackCard to GONE, so the next bind starts clean.

Take a layout that lacks time_liked_layout. Today, construction fails at the check whose message names itemView.findViewById(R.id.time_liked_layout). After the change it fails at the same check with the same message, because the lookup and the check are unchanged and only the assignment follows them. The required ids, their order and the failure messages stay identical. No caller sees a new or different exception from the constructor.

For edge cases: showFeedback accepts null, and TextView.setText(null) simply shows empty text, so I will document that rather than reject it. Calling hideFeedback on a holder whose animation never started is harmless, because cancelAnimation on an idle Lottie view does nothing and setProgress(0f) just keeps it at the first frame. Calling showFeedback twice in a row restarts the animation from the beginning because of the rewind, which is the behaviour I want for a rebound row.

Existing callers are unaffected. They set visibility, text and click listeners on newUnreadLayout, mainConvLayout1, giftLayout1, feedbackCard, feedbackText, pollOptionPopup and the rest, and none of those fields change name, type or assignment. They can move to showFeedback and hideFeedback when convenient, but nothing forces them to.

A test should inflate a row containing every required id. It should then assert that feedbackLottie, timeLikedLayout and timeLikedLayout1 are the same instances findViewById returns for their ids. It should also check that showFeedback sets the text, makes the card visible and leaves the animation running. Finally it should check that hideFeedback leaves the card GONE, the animation not running and its progress at 0, and that a layout missing feedback_lottie_animation still fails with the same message as before.

@@ -25,9 +25,13 @@
 
 /**
  * The fields are public and non-final so binding code can read them directly. The constructor
- * assigns each of the 33 fields exactly once, and nothing in this class assigns them again. Every
+ * assigns each of the 36 fields exactly once, and nothing in this class assigns them again. Every
  * field ending in 1 has a partner without the suffix, and it is bound to the id that also ends in
  * 1.
+ *
+ * <p>The feedback reaction can be shown and hidden through {@link #showFeedback(CharSequence)} and
+ * {@link #hideFeedback()}, which keep the card, its text and its animation in step, including when
+ * a recycled holder is bound to a message without a reaction.
  */
 public final class ConversationViewHolder extends RecyclerView.ViewHolder {
     public LinearLayout receiverMultipleDesign;
@@ -44,6 +48,7 @@
     public ImageView handshake;
     public TextView feedbackText;
     public CardView feedbackCard;
+    public LottieAnimationView feedbackLottie;
     public ImageView messagesLiked;
     public ImageView image;
     public ImageView image1;
@@ -57,6 +62,8 @@
     public RecyclerView sentPostRecycler;
     public TextView timeText;
     public TextView timeText1;
+    public LinearLayout timeLikedLayout;
+    public LinearLayout timeLikedLayout1;
     public RelativeLayout pollOptionPopup1;
     public RelativeLayout pollOptionPopup;
     public TextView userPostQuestion;
@@ -117,12 +124,14 @@
         LinearLayout it13 = view.findViewById(R.id.sender_image_relative_layout1);
         Intrinsics.checkNotNullExpressionValue(it13, "itemView.findViewById(R.\u2026r_image_relative_layout1)");
         this.senderImageLayout1 = it13;
-        // time_liked_layout1 and time_liked_layout are found and checked but kept only in locals.
-        // The row layout must still contain both, or construction fails.
+        // time_liked_layout1 and time_liked_layout are stored so binding can show or hide a whole
+        // time/liked row at once. The row layout must contain both, or construction fails.
         LinearLayout it14 = view.findViewById(R.id.time_liked_layout1);
         Intrinsics.checkNotNullExpressionValue(it14, "itemView.findViewById(R.id.time_liked_layout1)");
+        this.timeLikedLayout1 = it14;
         LinearLayout it15 = view.findViewById(R.id.time_liked_layout);
         Intrinsics.checkNotNullExpressionValue(it15, "itemView.findViewById(R.id.time_liked_layout)");
+        this.timeLikedLayout = it15;
         CardView it16 = view.findViewById(R.id.lock_screen_layout);
         Intrinsics.checkNotNullExpressionValue(it16, "itemView.findViewById(R.id.lock_screen_layout)");
         this.lockScreenCard = it16;
@@ -159,10 +168,11 @@
         ImageView it26 = view.findViewById(R.id.handshake1);
         Intrinsics.checkNotNullExpressionValue(it26, "itemView.findViewById(R.id.handshake1)");
         this.handshake1 = it26;
-        // The feedback Lottie view is required by this check but not stored. Code that wants to
-        // play its animation has to look it up again.
+        // The feedback Lottie view is stored so its animation can be played and stopped without
+        // a second lookup; showFeedback and hideFeedback drive it together with the card.
         LottieAnimationView it27 = view.findViewById(R.id.feedback_lottie_animation);
         Intrinsics.checkNotNullExpressionValue(it27, "itemView.findViewById(R.\u2026eedback_lottie_animation)");
+        this.feedbackLottie = it27;
         LinearLayout it28 = view.findViewById(R.id.sents_video_post_icon_layout);
         Intrinsics.checkNotNullExpressionValue(it28, "itemView.findViewById(R.\u2026s_video_post_icon_layout)");
         this.sentVideoPostIconLayout = it28;
@@ -200,4 +210,27 @@
         Intrinsics.checkNotNullExpressionValue(it38, "itemView.findViewById(R.\u2026receiver_multiple_design)");
         this.receiverMultipleDesign = it38;
     }
+
+    /**
+     * Shows the feedback card with the given reaction text and plays the feedback animation from
+     * its first frame. Calling it again on the same holder restarts the animation. A null reaction
+     * leaves the text empty, as TextView.setText does.
+     */
+    public void showFeedback(CharSequence reaction) {
+        this.feedbackText.setText(reaction);
+        this.feedbackCard.setVisibility(View.VISIBLE);
+        this.feedbackLottie.setProgress(0f);
+        this.feedbackLottie.playAnimation();
+    }
+
+    /**
+     * Hides the feedback card and stops its animation, rewinding it to the first frame so a
+     * recycled holder does not carry a running animation into its next binding. The feedback text
+     * is left as it is.
+     */
+    public void hideFeedback() {
+        this.feedbackLottie.cancelAnimation();
+        this.feedbackLottie.setProgress(0f);
+        this.feedbackCard.setVisibility(View.GONE);
+    }
 }
